The connection setup in the radio manager is written twice over: bindService repeats connService's body word for word, and init wraps its alive check in a needless nested block. A change to how the connection is started would have to be made in two places.

Today connService and bindService each check that mRadioSC is not null and then call mRadioSC.connectService(). They are identical, and the comment in connService says they differ only in name. Nothing forces them to stay identical, though. If one of them later gains a retry or a state check, the other would quietly drift. init also calls bindService, so the path that init takes and the path that callers take through connService are separate copies of the same logic. Separately, init handles the existing-instance case with an else block that holds a single if, so the early return sits two levels deep.

I want connService to hold the real body and bindService to call connService. I pick this direction because connService already carries the explanatory comment, and because both are public interface methods that must keep their names. Folding them the other way would work just as well. What matters is that only one of them contains the connectService call. I keep init calling bindService, so its comment about falling through to bindService stays accurate. In init I collapse the else and its inner if into an else-if. The behaviour is the same, and the three states read at one level: create a RadioSC, return early if it is alive, or bind again. The comment in connService has to change, because "differ only in name" no longer describes how the two relate.

The null check now lives only in connService, but bindService still reaches it, so calling bindService before init remains a no-op. RadioManager has only a private constructor and is used as a singleton, so no class outside RadioManager can subclass it and override connService to change what bindService does.

Some examples. Before any init, mRadioSC is null, so bindService does nothing both before and after the change. After init, if isAlive() returns true, a second init returns before binding, as it does now. If it returns false, init calls bindService, which calls connService, which calls mRadioSC.connectService() exactly once, as the old copy did. A test should check that both public methods still trigger exactly one connectService call, and that neither does anything before init.

@@ -56,10 +56,8 @@
         // again with the same instance.
         if (mRadioSC == null) {
             mRadioSC = new RadioSC();
-        } else {
-            if (mRadioSC.isAlive()) {
-                return;
-            }
+        } else if (mRadioSC.isAlive()) {
+            return;
         }
         bindService();
 
@@ -77,17 +75,15 @@
     @Override
     public void connService() {
         if (mRadioSC != null) {
-            // connService and bindService both end in the same connectService call and differ only
-            // in name.
+            // bindService delegates here, so this is the one place the connectService call is
+            // made.
             mRadioSC.connectService();
         }
     }
 
     @Override
     public void bindService() {
-        if (mRadioSC != null) {
-            mRadioSC.connectService();
-        }
+        connService();
     }
 
     @Override
